The tests for the JavaScript executor check that a script sent from another thread has been evaluated once the main looper has run. They would pass just the same if it were evaluated straight on the calling thread, which a real WebView does not allow. Nothing checks that several scripts keep their order, and cache clearing is only tried from the main thread. Please cover these cases: scripts from another thread wait for the UI thread and run there in order, and clearing the cache from another thread reaches the WebView on the UI thread.

The header comment promises that a script passed to callJs from another thread is evaluated once the main looper has run. The test behind it starts a thread, joins it, idles the main looper and then compares getLastEvaluatedJavascript with "window.done = true;". That shows the script arrives. It does not show which thread delivered it, or when.

The gap is easy to see with a wrong implementation. Suppose callJs evaluated the script directly on the worker. By the time join returns, the last evaluated script would already be "window.done = true;", idle would have nothing to add, and the assertion would still hold. The one mistake this test ought to catch goes through, and on a device a WebView method called from the wrong thread is an error.

Order is the second gap. The shadow's accessor, as its name says, gives only the last script. If three scripts were sent and the first two were swapped or dropped, the last one would look fine. Scripts that build on each other depend on their order, so I want the whole sequence compared.

The third gap is on the clearCache side. The present check calls it on the test's own thread, which is the main thread under Robolectric, and asks wasClearCacheCalled. That answers whether it happened at all. A call from another thread is the case where a hand-off matters, and it is not exercised.

All three need the same thing: a view that remembers which calls reached it, in order, and whether each came in on the main thread. The shadow's accessors used here offer neither the order nor the thread, so I add a small WebView subclass, RecordingWebView. It overrides evaluateJavascript and clearCache, writes an entry into a list and then calls super, so the shadow still sees every call. Subclassing is enough because the executor and the BridgeSource both accept a WebView.

I considered only adding a check between join and idle in the existing test, using the shadow. That would catch direct evaluation on the worker, but it says nothing about order and does not help with clearCache, where the worker may not finish until the looper runs. A mocking library would also do the job, but it would be a new dependency for two overridden methods.

Each entry is a single string, the thread followed by the call, such as "main: window.step = 1;" or "other: clearCache". Comparing Looper.myLooper() with Looper.getMainLooper() decides the prefix; on a plain worker the former is null, so the result is "other". Keeping thread and call in one string makes a failing list comparison readable without further message text.

The new script test sends "window.step = 1;", "window.step = 2;" and "window.step = 3;" from one worker and joins it. Before the looper is idled the list has to be empty, and afterwards it has to hold the three scripts in that order, each with the "main: " prefix. For the direct implementation above, the list would already hold "other: window.step = 1;" and its two successors at the first comparison, so the test fails where the present one passes. With the first two scripts swapped, the second comparison fails, whereas a look at the last script alone would still find "window.step = 3;".

Construction needs some care. The executor starts its console page when it is built, and it may cause calls of its own on the view or post work to the main looper. The script test therefore idles the looper once and clears the list before it starts the worker. Otherwise the exact comparison would tie the test to construction details it is not about.

For clearCache from another thread, a simple join is dangerous. The method probably hands the work to the main thread and may wait for it, and the main thread here is the one running the test. Joining first would then deadlock. So the test alternates between idling the main looper and joining for 10 milliseconds until the worker has ended, and idles once more in case the work was posted without waiting. The timeout of 10000 milliseconds turns a call that never returns into a failure.

In that test I check that the list contains "main: clearCache" and does not contain "other: clearCache", rather than demand exactly one entry. Whether the source makes other calls while clearing is not what this test should fix. The script test can afford exact equality because a repeated or missing script is a real fault.

Reading the list from the test thread is safe without synchronisation. Correct entries are written on that very thread. In the script test any wrong entries from the worker are written before join returns, and in the cache test the loop ends only after the worker is dead, so they are seen there as well.

The existing assertions stay as they are; the new cases stand next to them. The header comment speaks of a second test and of both tests, which stops being true, so it has to describe the added cases. What still has to be checked is that BridgeSource really passes an off-thread clearCache to the main looper through something the idled looper runs. If it does not, the new test fails, and that would be worth knowing.

@@ -2,13 +2,15 @@
  * Checks that a WebViewBridgeJSExecutor built on a fresh WebView loads its console page, registers
  * the "android" JavaScript interface and serves the console HTML from the WebViewClient it
  * installs. It also checks that a script passed to callJs from another thread is evaluated once
- * the main looper has run. A second test builds the nested BridgeSource around a BridgeJSExecutor
- * and checks that its clearCache reaches the WebView. Both tests call BridgeTestSource.configure
- * on the Robolectric application before constructing the WebView.
+ * the main looper has run, and that several such scripts wait for the main looper and keep their
+ * order. Two more tests build the nested BridgeSource around a BridgeJSExecutor and check that its
+ * clearCache reaches the WebView, from the main thread and from another one. All tests call
+ * BridgeTestSource.configure on the Robolectric application before constructing the WebView.
  */
 package com.bratetia.module.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,7 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,30 @@
         assertEquals("window.done = true;", shadow.getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void scriptsFromAnotherThreadWaitForTheUiThreadAndKeepTheirOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BridgeTestSource.configure(app);
+        RecordingWebView webView = new RecordingWebView(app);
+        WebViewBridgeJSExecutor executor = new WebViewBridgeJSExecutor(webView, "bratetia");
+        // Only the scripts sent below count, not calls that the construction may have caused.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.calls.clear();
+
+        Thread other = new Thread(() -> {
+            executor.callJs("window.step = 1;");
+            executor.callJs("window.step = 2;");
+            executor.callJs("window.step = 3;");
+        });
+        other.start();
+        other.join();
+        // The main looper has not run since, so nothing may have reached the WebView yet.
+        assertEquals(Collections.emptyList(), webView.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("main: window.step = 1;", "main: window.step = 2;", "main: window.step = 3;"),
+                webView.calls);
+    }
+
     /**
      * The timeout makes the test fail instead of hanging if clearCache, called here on the main
      * thread, does not return.
@@ -86,6 +116,57 @@
     }
 
     /**
+     * The main looper is idled while the other thread runs, because clearCache may wait there for
+     * work it has handed to the main thread.
+     */
+    @Test(timeout = 10000)
+    public void clearCacheFromAnotherThreadClearsTheWebViewOnTheUiThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BridgeTestSource.configure(app);
+        RecordingWebView webView = new RecordingWebView(app);
+        WebViewBridgeJSExecutor.BridgeSource source = new WebViewBridgeJSExecutor.BridgeSource("bratetia", webView,
+                new WebViewBridgeJSExecutor.BridgeJSExecutor(webView));
+        Thread other = new Thread(source::clearCache);
+        other.start();
+        while (other.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            other.join(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(webView.calls.contains("main: clearCache"));
+        assertFalse(webView.calls.contains("other: clearCache"));
+    }
+
+    /**
+     * A WebView that lists the evaluated scripts and cache clears in the order they arrive, each
+     * prefixed with "main: " or "other: " for the thread it arrived on.
+     */
+    private static final class RecordingWebView extends WebView {
+        final List<String> calls = new ArrayList<>();
+
+        RecordingWebView(Application app) {
+            super(app);
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            addCall(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+
+        @Override
+        public void clearCache(boolean includeDiskFiles) {
+            addCall("clearCache");
+            super.clearCache(includeDiskFiles);
+        }
+
+        private void addCall(String call) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.add((onMainThread ? "main: " : "other: ") + call);
+        }
+    }
+
+    /**
      * Copies the stream into a buffer until read stops returning a positive count, then decodes
      * the bytes as UTF-8. A stream that returns -1 at once gives an empty string.
      */
